The malpractice form has no way to take back a single wrong evidence photo. Every capture is shown in the preview and added to the evidence list, but the only way out of a blurred or mistaken shot is Cancel, which also wipes the exam number, invigilator, details and spinner choices. Invigilators should be able to drop just the most recent capture from the preview, with a confirmation first. The preview and the "N Evidence Captured" count should then fall back to the previous capture. When no evidence is left, after a removal or after Cancel, the preview should disappear.

Today each successful return from the camera screen lands in onActivityResult. The picture is read from the private file "BITMAP_A" and rotated by 90 degrees. It is then set on imgsnappedpix, wrapped in a BitmapModel with a timestamp path under the malpractice folder, and appended to the static BitmapList. The count text is set to the list size followed by " Evidence Captured". Nothing ever removes a single entry from that list. The only code that shrinks it is clearControls, which is reached from the Cancel button and after a successful save. It also empties every text field and resets all three spinners.

That leaves a real gap for the person using the form. If the third photo is blurred, it still goes to disk with the others once the save succeeds, because the submit handler walks the whole BitmapList and calls saveBitmap for every model. It is also the one stored in the record itself, because the submit handler takes pop from imgsnappedpix.getDrawable(), and the preview always shows the newest capture. The only remedy is Cancel and retyping everything.

What I want is a way to drop the newest capture, reachable from the preview itself. The layout has no spare button, and I do not want this feature to depend on a layout change. A long press on imgsnappedpix is the natural place. It is the picture being removed, and the view is already set INVISIBLE in initializeControls until the first capture. An invisible view receives no touches, so the gesture exists exactly when there is something to remove.

Removal is destructive. The bitmap exists only in memory, and "BITMAP_A" is overwritten by the next capture. So the long press asks first through an AlertDialog with a Remove and a Cancel button. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes, in keeping with the Toast and Handler use already in the file.

I considered making removal pick an arbitrary capture, for example by cycling the preview through the list. But the form only ever shows one picture, the newest. The submit path treats that shown picture as the record's evidence. Removing from the end keeps a simple invariant: the preview always shows the last entry of BitmapList. The record's setEvidence bytes therefore always come from a picture whose file will also be written. I will state that invariant in the doc comment on BitmapList, so the next person touching either side keeps them aligned.

After removing the last entry there are two cases. If entries remain, the preview gets the bitmap of the new last model via getBmp, the same bitmap that model.setBmp stored in onActivityResult. If none remain, the preview has to go away. Here I deliberately use setImageDrawable(null) rather than setImageBitmap(null). The submit handler decides whether to attach evidence by checking pop != null. setImageDrawable(null) clearly leaves getDrawable returning null, so that check reads as "no evidence". The view also goes back to INVISIBLE, matching its state before the first capture. I put those two lines in a small hideEvidencePreview helper.

clearControls currently does imgsnappedpix.setImageBitmap(null) and leaves the view visible. It then hard-codes "0 Evidence Captured". For the form to behave the same whether the evidence was removed one by one or cleared at once, clearControls should use the same helper. After Cancel or a successful save, the preview then disappears instead of staying as an empty visible view. That is part of what the task asks for: no preview when no evidence is left. Its doc comment needs the preview mentioned.

The count text is built in onActivityResult and now also after removal, and clearControls sets its own literal. I fold the count into one showEvidenceCount helper that writes BitmapList.size() + " Evidence Captured". For an empty list that yields exactly "0 Evidence Captured", so the text after Cancel is unchanged. The comment in onActivityResult says the count includes every capture since the last clear. That becomes false once captures can be removed, so I reword it to count captures still listed.

The removal routine rechecks isEmpty before removing, rather than trusting the dialog. It can run later than the long press that opened the dialog. A second guard costs nothing and keeps BitmapList.remove(size - 1) from ever seeing index -1. The confirm step also checks for an empty list and toasts "No evidence to remove" rather than opening a pointless dialog. Because the view is invisible when the list is empty, that toast is mostly defensive. A successful removal toasts "Evidence removed" through the existing toastAlert, so the user gets the same kind of feedback as for saving.

Here is an example with the present code. Two captures give BitmapList of size 2, the text "2 Evidence Captured", and the second rotated photo in the preview. A submit that the database accepts writes two files and stores the second photo as the record evidence. The only escape from the second photo is Cancel. That leaves BitmapList empty and "0 Evidence Captured", but also empty text fields and spinners at position 0.

With the new code, a long press on the preview followed by Remove leaves BitmapList of size 1 and the text "1 Evidence Captured", with the first photo in the preview. The filled-in fields and spinners are untouched. A submit then writes one file, and the record's evidence bytes come from the first photo. A second long press and Remove leaves size 0 and "0 Evidence Captured", with the preview invisible and without a drawable. A submit at that point saves the record without evidence bytes or evidence file name, exactly as when no picture was ever taken.

Nothing about how a record is built, saved or stored changes. The submit handler, saveMalpractice, the id handling and the file paths stay as they are, and so do the names other screens use. The main menu starts this activity by class, and the test starting screens from menu buttons refers to it by class only. Neither depends on anything this touches. The class comment at the top describes the capture flow, so I add a sentence there about the long press.

One edge I accept is a configuration change while the dialog is open. The dialog belongs to the old instance, and initializeControls replaces the static BitmapList on the new instance's onCreate anyway. The recheck in the removal routine keeps that from throwing. Evidence surviving rotation is a separate concern I am not taking on here.

A test should pin down the count text after one removal from two captures and after removing the only capture. It should check that the preview is INVISIBLE and getDrawable is null once the list is empty, and that the form fields survive a removal. It should also check that after Cancel the preview is hidden and the text still reads "0 Evidence Captured". Finally, after removing down to one capture and saving, exactly one saveBitmap call should happen.

@@ -2,7 +2,9 @@
  * Collects a malpractice report from form fields, spinners filled from the database file that
  * DbFileManager.dynamicDbfile points to, and camera evidence. The evidence button starts
  * CameraActivity for a result, and onActivityResult reads the JPEG it wrote to the private file
- * "BITMAP_A", turns it, shows it and appends it to BitmapList. Submit validates the exam number,
+ * "BITMAP_A", turns it, shows it and appends it to BitmapList. A long press on the shown picture
+ * offers to drop the newest capture, so one bad photo can be retaken without clearing the form.
+ * Submit validates the exam number,
  * then confirmData and confirmCenter, builds a Malpractice and saves it through
  * DradeTixOpenHelper. Only after a positive save result are the listed bitmaps written to files
  * and the form cleared. Two fields carry state between steps: hallcode, set by confirmCenter, and
@@ -11,7 +13,9 @@
 package com.example.selvelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,7 +81,8 @@
 	String paperCode;
 	/**
 	 * Static, so the list is shared across instances; initializeControls resets it on every
-	 * onCreate.
+	 * onCreate. Captures are appended and only the newest one is ever removed, so the last entry
+	 * is always the picture shown in the preview and read as the record's evidence at submit.
 	 */
 	static ArrayList<BitmapModel> BitmapList;
 
@@ -161,6 +166,15 @@
 		btnsave = (Button) findViewById(R.id.btnCapMalSubmit);
 		imgsnappedpix = (ImageView) findViewById(R.id.imgCapmalpics);
 		imgsnappedpix.setVisibility(View.INVISIBLE);
+		// The preview only takes touches while visible, that is while evidence is listed.
+		imgsnappedpix.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveLastEvidence();
+				return true;
+			}
+		});
 		ddsubjects = (Spinner) findViewById(R.id.ddSubject);
 		ddPapers = (Spinner) findViewById(R.id.ddPaper);
 
@@ -473,9 +487,9 @@
 				model.setPath(path);
 				BitmapList.add(model);
 				
-				// The count includes every capture since the last clear, for example "2 Evidence
-				// Captured" after two saved pictures.
-				captureImageText.setText(BitmapList.size() + " Evidence Captured");
+				// The count includes every capture still listed, for example "2 Evidence
+				// Captured" after two saved pictures and no removal.
+				showEvidenceCount();
 
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(),e);
@@ -514,8 +528,8 @@
 	}
 
 	/**
-	 * Resets the text fields, returns each spinner to its first entry, empties the evidence list
-	 * and resets the count shown.
+	 * Resets the text fields, returns each spinner to its first entry, empties the evidence list,
+	 * hides the preview and resets the count shown.
 	 */
 	private void clearControls() {
 		txtDetails.setText("");
@@ -524,11 +538,71 @@
 		ddoffence.setSelection(0);
 		ddsubjects.setSelection(0);
 		ddPapers.setSelection(0);
-		imgsnappedpix.setImageBitmap(null);
 		
 		BitmapList.clear();
+		hideEvidencePreview();
 		
-		captureImageText.setText("0 Evidence Captured");
+		showEvidenceCount();
+	}
+
+	/**
+	 * Asks before dropping the newest capture, since a removed picture can only be recovered by
+	 * taking it again.
+	 */
+	private void confirmRemoveLastEvidence() {
+		if (BitmapList.isEmpty()) {
+			toastAlert("No evidence to remove");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Evidence")
+				.setMessage("Remove the last captured evidence?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeLastEvidence();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Drops the newest entry of BitmapList and shows the one before it, or hides the preview when
+	 * none remain, so submit then saves the record without evidence.
+	 */
+	private void removeLastEvidence() {
+		if (BitmapList.isEmpty()) {
+			return;
+		}
+
+		BitmapList.remove(BitmapList.size() - 1);
+
+		if (BitmapList.isEmpty()) {
+			hideEvidencePreview();
+		} else {
+			BitmapModel last = BitmapList.get(BitmapList.size() - 1);
+			imgsnappedpix.setImageBitmap(last.getBmp());
+		}
+
+		showEvidenceCount();
+		toastAlert("Evidence removed");
+	}
+
+	/**
+	 * Leaves the preview without a drawable, so the pop check at submit finds no evidence, and
+	 * hides it as before the first capture.
+	 */
+	private void hideEvidencePreview() {
+		imgsnappedpix.setImageDrawable(null);
+		imgsnappedpix.setVisibility(View.INVISIBLE);
+	}
+
+	private void showEvidenceCount() {
+		captureImageText.setText(BitmapList.size() + " Evidence Captured");
 	}
 
 	/**
